When the model service answers with an overload status and says in its Retry-After header how many seconds to wait, we ignore that. A 503 is retried at once, wasting our only retry, and a 429 fails outright. Please respect the requested wait before that single retry, for 429 too when the header is given. If the wait does not fit the request's time budget, report the status error immediately.

For an unsuccessful response the code closes the body and then decides on the status alone. A 408 or anything in 500..599 goes straight back into submit if a retry is still allowed, no text has been seen and more than a second of budget is left; every other status that is not a streaming fallback ends in ModelServiceException. The response headers are never consulted. An overloaded service that names a wait is therefore asked again immediately, most likely gets the same refusal, and the retry is spent because the second submit passes allowRetry as false. A 429 is the clearest case for waiting, and it gets no second try at all.

Take an advice request with its 18_000 ms deadline and a 503 carrying Retry-After: 3 that arrives at 400 ms. Today the check is 400 < 17_000 and the second request leaves at once. With the wait included the check is 3_400 < 17_000, and the request leaves about 3_000 ms later. If the header says 30, today's code still retries immediately; the new check, 30_400 < 17_000, fails, so the caller gets the 503 right away. A chat request answered with 429 and Retry-After: 5 fails today and gets its one retry after five seconds under the new lines.

I want the wait to happen off the thread that delivers the response. Sleeping in onResponse would be shorter, but it would hold one of OkHttp's callback threads for seconds, and cancelling the call would not end the sleep. A single daemon scheduler thread shared by the object is enough, since its work is only to start the next submit. That function already returns early when the request is cancelled or delivered, so a cancel during the wait needs no extra handling; the queued task simply does nothing when it fires. The wait has to count against the existing budget, because LiveAdviceScheduler also compares the age of its requests with ADVICE_DEADLINE_MS and a longer life would break that match.

The header may also hold a date. I read only whole, non-negative seconds and treat everything else as absent, so a 503 with a date or without the header is still retried at once, and a 429 in that situation still fails. A value of 0 means an immediate retry, also for 429. A huge number must not overflow when turned into milliseconds, so the seconds are capped at deadlineMs first; the product is then still far beyond the budget and the request is refused. The streaming fallback for 400, 415, 422 and 501 stays ahead of this branch and does not wait.

Tests should pin down that a 503 with Retry-After: 1 produces a second request no sooner than a second later, that a 429 succeeds on the second try with the header and fails after one request without it, that a wait beyond the deadline reports the status after a single request, and that cancelling during the wait sends nothing more and never invokes the callback.

@@ -10,6 +10,7 @@
 
 import java.io.IOException
 import java.io.InterruptedIOException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
@@ -26,6 +27,14 @@
     const val ADVICE_DEADLINE_MS = 18_000L
     const val CHAT_DEADLINE_MS = 90_000L
     const val SUMMARY_DEADLINE_MS = 180_000L
+
+    /**
+     * Starts retries that the server asked to delay, so that no OkHttp callback thread sleeps
+     * through the wait.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "live-model-retry").apply { isDaemon = true }
+    }
 
     /**
      * Chat tries streaming first, with a 90 s budget and a 25 s idle read timeout; advice never
@@ -179,14 +188,32 @@
                         // The error body is closed before any resubmit so its connection is
                         // released.
                         response.close()
+                        // Only whole seconds are understood; a date or a malformed value counts as
+                        // absent. The seconds are capped first so the product cannot overflow.
+                        val retryAfterMs = response.header("Retry-After")?.trim()?.toLongOrNull()
+                            ?.takeIf { it >= 0L }
+                            ?.let { minOf(it, deadlineMs) * 1_000L }
+                        val waitMs = retryAfterMs ?: 0L
                         when {
                             // Server rejected the streaming request: fall back to a plain one.
                             allowStream && !sawVisibleText && status in setOf(400, 415, 422, 501) ->
                                 submit(false, false)
+                            // 429 is retried only when the server says how long to wait. A wait
+                            // that does not fit the budget falls through to the status error.
                             allowRetry && !sawVisibleText &&
-                                (status == 408 || status in 500..599) &&
-                                elapsed() < deadlineMs - 1_000L ->
-                                submit(allowStream, false)
+                                (status == 408 || status in 500..599 ||
+                                    (status == 429 && retryAfterMs != null)) &&
+                                elapsed() + waitMs < deadlineMs - 1_000L ->
+                                if (waitMs > 0L) {
+                                    // submit checks for cancel itself when the wait is over.
+                                    retryTimer.schedule(
+                                        Runnable { submit(allowStream, false) },
+                                        waitMs,
+                                        TimeUnit.MILLISECONDS,
+                                    )
+                                } else {
+                                    submit(allowStream, false)
+                                }
                             else ->
                                 finish(Result.failure(ModelServiceException(status)))
                         }
